When the home menu misbehaves, nothing in the log says why. If a home item carries an icon resource that does not resolve, binding fails with a bare resource-not-found error that does not say which item or position caused it. The six-item threshold lives in three methods that must agree, and if one drifts the buttons just look wrong with no warning. A missing click listener only shows up later as a crash on tap. The adapter should log enough to pin these problems to a specific item, position and view type. It must not change what the menu shows or how it behaves.

The adapter does three jobs. It picks a view type per position, inflates one of two layouts for that type, and binds a title, an icon and a click handler. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace or a menu that looks odd on screen.

The most concrete failure is the icon lookup. onBindViewHolder calls holder.itemView.getResources().getDrawable(item.iconRes) directly. If iconRes is zero or points at a resource that does not exist, the platform throws Resources.NotFoundException. Its message carries only the raw id. The list of HomeItem objects is built elsewhere, so a developer looking at that trace cannot tell which entry is broken. I want to catch that exception and log an error naming the icon id in hex, the item's title and the position. Then I rethrow the same exception, so the failure behaves exactly as it does today, only with a useful line in front of it. Swallowing the exception and leaving the button without an icon would hide a data bug and change visible behaviour, so I am not doing that.

The second weak spot is the threshold of six, which the header comment says must stay in step across three methods. onBindViewHolder decides icon placement with its own position<6. It never looks at the layout the holder was inflated with, and that layout comes from getItemViewType through onCreateViewHolder. The holder already knows its type through getItemViewType() on RecyclerView.ViewHolder, so I can compare the two decisions cheaply. If position<6 is true but the holder's type is not 1, or the reverse, I log a warning that says where the icon goes and which view type the holder has.

I am keeping this as a check rather than folding the three thresholds into one constant. Folding them is a refactor, not a diagnostic, and today all three agree, so the check stays silent. It only fires when someone edits one method and forgets the others. That is exactly what the header comment warns about.

In onCreateViewHolder I log which layout is inflated for each holder. Anything other than 1 currently falls through to home_top_row without a word, so I also warn when viewType is neither 1 nor 2. getItemViewType only returns those two values today, so the warning cannot fire now. It would catch a third type added to getItemViewType without a matching branch here. The existing comment about the first six items stays accurate.

The constructor gets two small additions. MainActivity passes itself as the listener. If some future caller passes null, HomeItemClickListener will fail at tap time on adapter.listener.onItemClick, far from where the mistake was made, so I warn at construction instead. I also log the item count at debug level. I write that expression so a null list prints "no" instead of throwing, because the constructor must not start failing where it succeeds today. I also add a verbose per-bind line guarded by Log.isLoggable, since bind runs on every scroll.

All of this uses android.util.Log with a private TAG constant, plus Resources for the catch clause. Both are platform classes, so the only new imports are those two. No public field, constructor signature or return value changes. MainActivity still constructs the adapter the same way, and HomeItemClickListener still reads adapter.items and adapter.listener as before.

Two examples. First, an item at position 2 with a valid icon: today it binds with the icon on top and logs nothing. Afterwards it binds identically, and the only output is a verbose line if verbose logging is on, because position<6 is true and the holder's type is 1. Second, an item at position 7 whose iconRes is 0: today getDrawable(0) throws and the trace shows only the id. Afterwards the log first shows "No drawable for icon 0x0 of home item" followed by the title and "at position 7", and then the same exception propagates. As a drift case, suppose getItemViewType were changed to use 4 while onBind kept 6. Position 5 would get a type-2 row holder with its icon placed on top. That is the mismatch the new warning reports.

A test should pin down that a bad iconRes still throws Resources.NotFoundException, so behaviour is unchanged. It should check that binding positions 0 to 5 and 6 onward produces no mismatch warning with the current thresholds. It should also check that construction with a null listener still succeeds and only warns. Checking log output itself is probably easiest with a Robolectric shadow log, if the project already uses one; that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package app.home.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,18 @@
 
 public class HomeButtonAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeButtonAdapter";
+
     public ArrayList<HomeItem> items;
     public ItemClickListener listener;
 
     public HomeButtonAdapter(ArrayList<HomeItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener= listener;
+        if (listener == null) {
+            Log.w(TAG, "No ItemClickListener given, clicks on home buttons will fail");
+        }
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size())) + " home items");
     }
 
     @Override
@@ -41,7 +49,23 @@
         HomeButtonViewHolder holder = (HomeButtonViewHolder) holder1;
         HomeItem item = items.get(position);
         holder.button.setText(item.title);
-        Drawable icon = holder.itemView.getResources().getDrawable(item.iconRes);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + item.title + ")");
+        }
+        Drawable icon;
+        try {
+            icon = holder.itemView.getResources().getDrawable(item.iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for icon 0x" + Integer.toHexString(item.iconRes)
+                    + " of home item \"" + item.title + "\" at position " + position, e);
+            throw e;
+        }
+        boolean bigLayout = holder.getItemViewType() == 1;
+        if ((position < 6) != bigLayout) {
+            Log.w(TAG, "Position " + position + " gets its icon "
+                    + (position < 6 ? "on top" : "on the left")
+                    + " but its holder has view type " + holder.getItemViewType());
+        }
         // Mirrors getItemViewType: position 5 gets its icon on top, position 6 on the left.
         if (position<6){
             holder.button.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
@@ -57,12 +81,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "Unknown view type " + viewType + ", falling back to the row layout");
+        }
         if (viewType == 1) {
             // The first six items use the large button layout
+            Log.d(TAG, "Inflating big button layout for view type " + viewType);
             return new HomeButtonViewHolder(
                     CommonHelpers.inflateView(viewGroup, R.layout.big_btn_layout, viewGroup, false)
             );
         } else {
+            Log.d(TAG, "Inflating row layout for view type " + viewType);
             return new HomeButtonViewHolder(
                     CommonHelpers.inflateView(viewGroup, R.layout.home_top_row, viewGroup, false)
 
